The fourth challenge's answer screen breaks when some questions come back with no answers. If the first question has none, the screen crashes while building its rows, because the question texts and the share action both read the first question's first answer. If the last question has none, the rows appear but the footer never does, so the judge cannot submit best answers or share the result. Several empty questions also queue one toast each. Unanswered questions should be skipped quietly, with a single notice and the footer still shown.

The row builder in initiateUi walks every question group in challengeAnsArray and, for a group with at least one answer, inflates one row per answer. A group with no answers falls into the else branch, which shows the "Not found best challenges answer" toast and builds nothing. So the code does expect empty groups. The surrounding logic, though, still assumes the first and the last groups are filled.

The first assumption sits at the top of the loop. On every pass it checks challengeAnsArray.get(0).get(0).getIs_dynamic_questions() and, when that is "1", rebuilds strings from the same element's getUpdateQuestionList(). If group 0 is empty, get(0).get(0) throws an IndexOutOfBoundsException on the very first pass. That happens before the empty-group branch is ever reached, so that branch never gets a chance to handle it. The share branch of onClick has the same problem: it takes user_challenge_id from challengeAnsArray.get(0).get(0).

The second assumption is the footer condition, i == (challengeAnsArray.size() - 1). It sits inside the non-empty branch, so when the last group is empty the footer with the Yes and No buttons, the score line and the prompt is never added. The existing comment says this plainly. For a judge, that means no way to submit picks. Once picks are fixed, it also means no result line and no share button.

Take groups sized [0, 2, 3]. Today initiateUi throws at i = 0 and the fragment dies inside the async callback. With groups sized [2, 3, 0], rows are built for the first two questions, the toast fires at i = 2, and the screen ends with no footer. With [2, 0, 0], each empty group queues its own toast after the first question's rows.

I want one notion of "the first answer that exists" and use it everywhere the code currently says get(0).get(0). A small private helper, getFirstAvailableAnswer, scans the groups in order and returns the first element of the first non-empty group, or null when there is none. initiateUi calls it once before the loop and keeps the result in firstAnswer. The dynamic-question rebuild then reads firstAnswer instead of get(0).get(0) and is skipped when firstAnswer is null, so strings stays as onCreate left it. For [0, 2, 3], firstAnswer is the first answer of question 2, and the rebuild works exactly as it does today for a fully filled list. onClick uses the same helper for user_challenge_id. That branch is only reachable once a footer exists, which implies at least one row. Still, a null result gets the existing toast text instead of a crash.

For the footer I compute lastAnsweredIndex before the loop: the highest index whose group has at least one answer, or -1 when none do. The footer condition becomes i == lastAnsweredIndex. For [2, 3, 0] that is 1, so the footer follows question 2's rows. For a fully filled list it equals challengeAnsArray.size() - 1, so nothing changes there. For an all-empty list it stays -1, no footer is built, and the screen simply shows the notice. That is right, because there is nothing to judge or share.

I considered moving the footer out of the loop entirely and adding it after the last pass. That would also fix the missing footer, but the footer code reads checkBox, user1, user2, count1 and count2 as the loop leaves them, and it sits deep inside the non-empty branch. Keeping it in place and only changing which index triggers it leaves all of that untouched. It also keeps a useful invariant: checkBox is still the last row built when the footer is decided, because the footer comes right after the rows of the last answered question.

The repeated toast is the same edge case seen from the user's side. I keep the message text and show it once per build, tracked by a local emptyQuestionToastShown flag in initiateUi. Because the flag is local, a rebuild after FourthChallengeBestAnsAsyncTask calls fourthChallengeGetAns again will show it once more. That is reasonable, since it is a fresh load.

The rest stays as it is. The running count used for the checkbox tags still increments only for real rows, so the keys in selectedUserAnsArray are unchanged. The score still only considers groups with two or more answers. strings[i] is still indexed by question position, so a skipped question keeps its numbering: question 3 is still "3.)". I also update the comments on the dynamic rebuild, the empty-group branch, the footer and the share branch, since each of them now describes the old assumption.

A test should feed initiateUi, through getMyChallengesArray, lists shaped [0, 2, 3], [2, 3, 0], [0, 0, 2] and [0, 0]. It should assert that no exception is thrown, that exactly one footer view is added after the last answered question's rows when one exists, that none is added for the all-empty list, and that a fully filled [2, 3] list produces the same five rows and one footer as before.

@@ -170,16 +170,28 @@
 		//this is used for attaching lowercross and uppercross
 		int count = 0;
 		
+		// Questions without answers are skipped, so the question texts come from the first answer
+		// found and the footer follows the last question that has answers.
+		ChallengeForMeBean firstAnswer = getFirstAvailableAnswer(challengeAnsArray);
+		int lastAnsweredIndex = -1;
+		for (int k = 0; k < challengeAnsArray.size(); k++) {
+			if (challengeAnsArray.get(k).size() >= 1) {
+				lastAnsweredIndex = k;
+			}
+		}
+		// Several unanswered questions share one notice instead of queueing one toast each.
+		boolean emptyQuestionToastShown = false;
+		
 		for (int i = 0; (i < challengeAnsArray.size()); i++) {
 
-			// When the first answer is marked dynamic, strings is rebuilt from its updated
-			// question list; every pass reads the same element, so each pass yields the same
-			// array.
-			if(challengeAnsArray.get(0).get(0).getIs_dynamic_questions().equalsIgnoreCase("1")){
+			// When the first available answer is marked dynamic, strings is rebuilt from its
+			// updated question list; every pass reads the same element, so each pass yields the
+			// same array. With no answers at all, strings stays as onCreate set it.
+			if(firstAnswer != null && firstAnswer.getIs_dynamic_questions().equalsIgnoreCase("1")){
 				
 				ArrayList<FbUserBean> questionArray = new ArrayList<FbUserBean> ();
 				//ArrayList for creating a new array
-				ArrayList<String> strings2 = challengeAnsArray.get(0).get(0).getUpdateQuestionList();
+				ArrayList<String> strings2 = firstAnswer.getUpdateQuestionList();
 				
 				strings = new String[strings2.size()];
 				
@@ -197,8 +209,8 @@
 			
 			
 			
-			// A question with no answers only shows a toast, and if it is the last question no
-			// footer is added.
+			// A question with no answers builds no rows; the first such question shows a toast,
+			// and the footer still follows the last question that has answers.
 			if (challengeAnsArray.get(i).size() >= 1) {
 				
 				for (int j = 0; (j < challengeAnsArray.get(i).size()); j++) {
@@ -392,8 +404,9 @@
 
 				}
 				
-				// The footer is added once, after the rows of the final question.
-				if(i == (challengeAnsArray.size() - 1))	{
+				// The footer is added once, after the rows of the last question that has answers,
+				// so an unanswered final question does not drop it.
+				if(i == lastAnsweredIndex)	{
 					
 					View view2 = getActivity().getLayoutInflater().inflate(
 							R.layout.best_friends_footer, mLinearLayout, false);
@@ -489,7 +502,10 @@
 
 			} else {
 				
-				Toast.makeText(getActivity(), "Not found best challenges answer",Toast.LENGTH_SHORT).show();
+				if (!emptyQuestionToastShown) {
+					Toast.makeText(getActivity(), "Not found best challenges answer",Toast.LENGTH_SHORT).show();
+					emptyQuestionToastShown = true;
+				}
 				
 				
 			}
@@ -509,6 +525,20 @@
 		getResources().getStringArray(R.array.first_challenge_array);
 		this.challengeAnsArray = challengeAnsArray;
 		initiateUi(globalView, challengeAnsArray);
+	}
+
+	/**
+	 * Returns the first answer of the first question that has any answers, or null when no
+	 * question has answers.
+	 */
+	private ChallengeForMeBean getFirstAvailableAnswer(
+			final List<ArrayList<ChallengeForMeBean>> challengeAnsArray) {
+		for (int i = 0; i < challengeAnsArray.size(); i++) {
+			if (challengeAnsArray.get(i).size() >= 1) {
+				return challengeAnsArray.get(i).get(0);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -537,9 +567,14 @@
 			}
 			
 			}else{
-			// Sharing uses the first answer's user_challenge_id; countFlag is passed first and
-			// then incremented.
-			String user_challenge_id = challengeAnsArray.get(0).get(0).getUser_challenge_id();
+			// Sharing uses the first available answer's user_challenge_id, skipping questions
+			// without answers; countFlag is passed first and then incremented.
+			ChallengeForMeBean firstAnswer = getFirstAvailableAnswer(challengeAnsArray);
+			if (firstAnswer == null) {
+				Toast.makeText(getActivity(), "Not found best challenges answer",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String user_challenge_id = firstAnswer.getUser_challenge_id();
 			
 			String challenge_name = ApiConstant.FOURTH_CHALLENGE_NAME;
 			mainActivity.shareOptionDialog(user_challenge_id ,mLinearLayout,"4", forMeBean.getIs_share_in_app(), forMeBean.getIs_share_in_facebook(),challenge_name,countFlag);
